Once a screen-shot probe has succeeded, the library keeps reporting screen shots as available even after a later probe fails. When `refreshScreenCount` cannot connect to the screen-shot service, or a query on it fails, the count from the earlier run is kept, so `isScreenShotAvailable` keeps answering true for a capture path that no longer works. Every refresh should leave a result that matches that refresh. A failed probe should mark screen shots as unavailable. A state that was read successfully should still count even if closing the connection fails afterwards.

Today `refreshScreenCount` creates a `ScreenShot`, connects it, asks for the buffer size and throws that result away, then writes `ss.getState()` straight into the static `screenCount`. A `finally` block disconnects. The whole sequence sits inside a try that catches `IOException`, prints the stack trace and does nothing else. `isScreenShotAvailable` returns true exactly when `screenCount > 0`.

The weak point is the catch. The comment above it says it outright: an `IOException` from connect or from the queries "leaves the previous count in place". The static field is only ever written on the success path. So the cached value belongs to whichever probe last succeeded, not to the probe that just ran. A refresh exists to find out whether screen shots work now, and a failed probe is exactly the moment the answer should change.

Here is a concrete case. An earlier refresh got a state of 1 from the connection, so `screenCount` is 1. Later the service goes away and `connect()` throws an `IOException`. Under the present lines the catch prints the trace, `screenCount` stays 1, and `isScreenShotAvailable` returns true. Whatever relies on that answer would then try a capture path that just failed to connect. With the fix, the same sequence leaves `screenCount` at 0 and `isScreenShotAvailable` returns false.

A second case must not change. Suppose connect succeeds, `getState()` returns 2, and then `disconnect()` in the `finally` throws. Today the assignment has already happened, so the catch leaves 2 in place and availability stays true. That outcome is right, because the state was actually read. The fix has to keep it. So I cannot simply set the count to zero inside the catch block, since that catch also receives the exception from disconnect.

That rules out the most obvious fix. What I want instead is a local `count` that starts at 0 and receives `ss.getState()` only when that call returns. The static field is assigned from the local once the probe is over, however it ended. A failure before or during the queries leaves the local at 0. A failure in disconnect comes after the assignment to the local, so the state survives. The one `catch (IOException e)` block still covers all four calls, exactly as now. That matters, because I do not want to rely on which of connect, the two queries or disconnect actually declare the checked exception. Splitting them into separate try blocks could fail to compile if one of them does not throw it.

I write the field in a `finally` on the outer try rather than after the catch. The difference shows only for unchecked exceptions, which are not caught today and still will not be. With the assignment in `finally`, an unexpected runtime failure from connect also publishes 0 instead of leaving a stale positive count. The exception still propagates to the caller as before. A runtime failure from disconnect after the state was read still publishes that state. Putting the assignment after the catch would let such failures skip the update and bring back the stale-count problem for a class of errors the catch does not see.

I also considered reading `getBufferSize()` as a second availability signal, for example treating a zero size as no screen. The code gives no basis for that. The existing comment says plainly that only `getState` counts, and reinterpreting the buffer size would change what "available" means rather than fix the staleness. I keep the call and its discarded result exactly as they are, so the order of operations on the connection does not change.

One more thing belongs to the same problem. A refresh is a blocking probe over a connection, so it is probably run off the main thread, while `isScreenShotAvailable` is probably asked from elsewhere. A plain static `int` gives no guarantee that the reader sees the value the refresh just wrote, so even a correct reset could stay invisible to the thread that asks. Declaring `screenCount` as `volatile` makes the published result visible without adding locking around the connection. The static initialiser already sets it to 0, and that remains true with the modifier.

I leave out serialising concurrent refreshes. Two overlapping probes each publish their own result, and the last one to finish wins. That is no worse than today, and it stays consistent with "the latest probe decides".

The comments have to follow the new behaviour. The header says refreshScreenCount "caches its state". It should now also say that a failed probe caches zero. The comment at the `finally` that promises the previous count is kept becomes false and must be rewritten: it should say that a failed connect or query leaves zero, while a disconnect failure keeps the state already read. I also add a short comment on `isScreenShotAvailable` saying that it reflects the most recent refresh and is false both before any refresh and after a failed one. Its body does not change.

The public surface stays the same. `refreshScreenCount` is still a static void method with no parameters. `isScreenShotAvailable` keeps its signature and its `> 0` rule. The getters, `init` and `Resource` are untouched, and nothing that calls `getPackageName2`, `getConvContext`, `getContext` or `init` notices any difference. The only behaviour a caller can observe is that availability now drops to false after a failed probe.

A test should pin down four outcomes with a controllable `ScreenShot`. First, a successful probe returning 1 makes the method report true. Second, a following probe whose connect throws `IOException` makes it report false. Third, a probe whose `getState` throws after an earlier success reports false. Fourth, a probe that reads 2 and then fails on disconnect still reports true. A fifth case is a probe that returns a state of 0, which should report false as it does today.

@@ -3,7 +3,9 @@
  * the media resources, for other classes to query afterwards. init must run first, because the
  * package-name and application-info getters dereference the stored Application and throw
  * NullPointerException before it is set. refreshScreenCount probes a ScreenShot connection and
- * caches its state, which isScreenShotAvailable reads.
+ * caches its state, which isScreenShotAvailable reads. Every refresh replaces the cached state:
+ * a probe that fails before the state has been read caches zero, so availability follows the
+ * most recent probe rather than the last successful one.
  */
 package com.privetix.paidashi.media;
 
@@ -33,7 +35,8 @@
     private static Resource resource;
     private static Context context;
     private static Application application;
-    private static int screenCount = 0;
+    // Written by refreshScreenCount, read by isScreenShotAvailable, possibly on another thread.
+    private static volatile int screenCount = 0;
 
     public static Resource getResource() {
         return resource;
@@ -88,23 +91,34 @@
     }
 
     public static void refreshScreenCount() {
+        // The count of this probe starts at zero and only takes the state reported by the
+        // connection once that query has returned. It is published whatever the outcome, so a
+        // failed probe replaces an older count instead of leaving it in place.
+        int count = 0;
         try {
             ScreenShot ss = new ScreenShot();
             ss.connect();
             try {
                 // The size result is discarded; only getState is kept as the screen count.
                 ss.getBufferSize();
-                screenCount = ss.getState();
+                count = ss.getState();
             } finally {
-                // Disconnect runs in finally only once connect has succeeded. An IOException from
-                // connect or from the queries is logged and leaves the previous count in place.
+                // Disconnect runs in finally only once connect has succeeded. A failure here comes
+                // after the state was read, so that state is still published.
                 ss.disconnect();
             }
         } catch (IOException e) {
+            // An IOException from connect or from the queries is logged and leaves count at zero.
             e.printStackTrace();
+        } finally {
+            screenCount = count;
         }
     }
 
+    /**
+     * Reflects the most recent refreshScreenCount: false before any probe has run and after a
+     * probe that failed before reading the state.
+     */
     public static boolean isScreenShotAvailable() {
         if (MediaLibray.screenCount > 0) return true;
         return false;
